Color-filter callbacks on a stroke are not managed properly. After a caller clears the filter callback, the stroke keeps drawing with the last filter. Each new filter callback registers the stroke's color animation with the layer yet again, while the filter's own animation is never registered there, and a replaced filter animation keeps this stroke as its listener. We want clearing to remove the filter from the next draw, replacing to leave nothing of the old callback attached, and an installed filter to be registered with the layer exactly as the color is, once. Color callbacks should behave as today.

The color side of this class has a clear lifecycle: the constructor makes this object a listener of the color animation and puts that animation into layer.t, once. The color-filter side has only half of one. Installing a callback builds a new ValueCallbackAnimation and subscribes to it, but nothing ever undoes that, and the last step of the branch puts the wrong animation into layer.t. So I treat this as one missing piece, a proper install, replace and clear cycle for the filter, and not as three unrelated slips.

The most visible fault is clearing. With a null callback the branch sets colorFilterAnimation to null and returns. In draw, the paint's color filter is touched only when that field is not null. The paint is a field that lives across draws, so the filter set by the previous draw simply stays on it. A caller who installs a filter, lets it draw once and then passes null still gets a filtered stroke, which is the opposite of what passing null asks for.

The second fault is the registration. On a non-null callback the branch reads colorAnimation and puts it into layer.t, although the constructor already did so. The fresh filter animation is only given a listener. Every other sign in this code says that an animation this object draws from belongs in layer.t, so leaving the filter out is probably an oversight. The likely effect is that the filter callback does not follow the layer's progress the way the color callback can, while the color animation is handled more than once if layer.t keeps duplicates.

Take a stroke with no filter where the caller installs callback A, then callback B, draws, and then passes null. Today layer.t receives the color animation three times in total, once from the constructor and once each for A and B, and never receives a filter animation. This object is still a listener of both filter animations at the end, and the paint still carries the filter that B supplied. With the new behavior, after A this object contributes the color animation and A's animation; after B, the color animation and B's; after null, only the color animation, and the next draw puts a null filter on the paint.

For the drawing part I make draw set the filter every time, passing null when there is no filter animation. The alternative is to reset the paint at the moment the callback is cleared. That works too, but it leaves the paint's state depending on two places, and since colorFilterAnimation is a public field, a null written to it directly would still leave a stale filter behind. Letting draw derive the filter from the field each time mirrors how it already sets the color. One assumption comes with it: nothing else should rely on a filter it placed on this paint before draw runs. That is probably true, but the base class is worth checking.

For the registration I want a single pair of operations, one that subscribes and registers and one that reverses both. The constructor uses the first for the color animation, so the two kinds of animation cannot drift apart again. Its order stays the same: listener first, then layer.t. Simply swapping the color animation for the filter animation in the last line of the branch would be shorter, but then every replaced filter would stay registered, and a stale animation could go on notifying this stroke.

Removal is the new demand here. The present lines only call add on listeners and on layer.t, so it still has to be checked that both support remove and that layer.t accepts animations of any type parameters. Both are probably ordinary collections, since layer.t already takes an Integer animation from a class that also deals in other value types. Replacement detaches the old animation before attaching the new one, so there is never a moment with two filter animations attached. Clearing when nothing is installed detaches nothing and leaves the field null.

Some things I leave alone. A non-null callback still builds a fresh ValueCallbackAnimation on every call, even when the same callback is passed twice; the earlier wrapper is just detached first. The color branch is untouched, so a color callback, including a null one, is assigned as before. A newly installed filter animation probably begins at its initial progress until the layer next advances it, which matters only for a paused composition and is no worse than a filter that is not registered at all.

A test should pin the cycle down from the outside. Install a filter callback, draw, clear it, draw again, and assert that the paint's color filter is null. Install two callbacks in turn and assert that layer.t holds the color animation once and only the second filter animation, and that the first one no longer lists this stroke among its listeners. A last case clears with nothing installed and checks that the color animation is still registered once.

@@ -3,7 +3,9 @@
  * a color filter. The constructor passes the ShapeStroke's paint cap and join, together with its
  * other values, to the base class. It then registers this object as a listener of the color
  * animation and adds that animation to layer.t. addValueCallback lets a caller replace the color
- * callback, or install or clear a color-filter animation driven by a callback.
+ * callback, or install, replace or clear a color-filter animation driven by a callback. At most
+ * one color-filter animation is attached at a time; while it is, it has this object as a listener
+ * and is held in layer.t, just as the color animation is.
  */
 package unnamed;
 
@@ -29,8 +31,7 @@
       this.layer = layer;
       this.name = stroke.a_4;
       this.colorAnimation = stroke.d.a();
-      this.colorAnimation.listeners.add(this);
-      layer.t.add(this.colorAnimation);
+      this.attachAnimation(this.colorAnimation);
    }
 
    @Override
@@ -39,9 +40,9 @@
       // value.
       this.paint.setColor(this.colorAnimation.getValue().intValue());
       PropertyAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
-      if(filterAnimation != null) {
-         this.paint.setColorFilter(filterAnimation.getValue());
-      }
+      // Set on every draw, even without a filter animation: the paint is reused and would otherwise
+      // keep the last filter after the callback has been cleared.
+      this.paint.setColorFilter(filterAnimation != null ? filterAnimation.getValue() : null);
 
       super.draw(canvas, matrix, parentAlpha);
    }
@@ -57,16 +58,12 @@
       } else if(property == AnimationProperties.COLOR_FILTER) {
          // A null callback clears the filter animation; a non-null one builds a fresh
          // ValueCallbackAnimation on every call.
-         if(callback == null) {
-            this.colorFilterAnimation = null;
-            return;
+         PropertyAnimation<ColorFilter, ColorFilter> replacement = null;
+         if(callback != null) {
+            replacement = new ValueCallbackAnimation<>((AnimatedValue<ColorFilter>)callback);
          }
 
-         this.colorFilterAnimation = new ValueCallbackAnimation<>((AnimatedValue<ColorFilter>)callback);
-         this.colorFilterAnimation.listeners.add(this);
-         com.airbnb.lottie.model.layer.a targetLayer = this.layer;
-         PropertyAnimation<Integer, Integer> animation = this.colorAnimation;
-         targetLayer.t.add(animation);
+         this.replaceColorFilterAnimation(replacement);
       }
 
    }
@@ -75,4 +72,28 @@
    public String getName() {
       return this.name;
    }
+
+   // Detaches the current color-filter animation, if any, before the replacement takes its place.
+   // A null replacement leaves the stroke without a color filter.
+   private void replaceColorFilterAnimation(@Nullable PropertyAnimation<ColorFilter, ColorFilter> replacement) {
+      if(this.colorFilterAnimation != null) {
+         this.detachAnimation(this.colorFilterAnimation);
+      }
+
+      this.colorFilterAnimation = replacement;
+      if(replacement != null) {
+         this.attachAnimation(replacement);
+      }
+   }
+
+   private void attachAnimation(PropertyAnimation<?, ?> animation) {
+      animation.listeners.add(this);
+      this.layer.t.add(animation);
+   }
+
+   // Undoes attachAnimation.
+   private void detachAnimation(PropertyAnimation<?, ?> animation) {
+      animation.listeners.remove(this);
+      this.layer.t.remove(animation);
+   }
 }
